Locking or unlocking a live category writes the new lock state to the database on the main thread. The coroutine that does the write is started on the main dispatcher, and its body calls the DAO insert directly, so every tap on a live category blocks the UI until the write finishes. The write should happen off the main thread, and the coroutine should wait for it to finish. The lock value written and the failure on an incomplete category (missing id, name or parent) must stay as they are today.

The body in invokeSuspend is one straight block. It rethrows a failed resume and copies the category's id, name and parent into a new LiveCategoriesModel. It sets the lock flag from the field named position and then calls viewModel.database.insertLiveCategory, all inline. Nothing in it suspends, so the insert runs on whatever thread resumes the coroutine. The view model launches this lambda on a scope built from Dispatchers.getMain(), so the insert runs on the main thread. A database insert there is the wrong place for it. Room-style DAOs usually refuse main-thread access outright, and even when they allow it, a slow disk stalls the UI.

The caller cannot be changed from here, and apart from create, the launch line is the only place shown that builds this lambda. So the fix has to live in the lambda itself. The lambda builds the model wherever it starts, then hands the insert to the IO dispatcher and suspends until it completes. That means invokeSuspend has to become a real two-step state machine rather than a single pass. It needs a label that records whether the write has been started. On the first pass it builds the model, sets label to 1 and calls BuildersKt.withContext(Dispatchers.getIO(), ...). If that returns the COROUTINE_SUSPENDED marker, the body returns the marker. When resumed with label 1, it rethrows a failure if there was one and returns Unit. Any other label means the coroutine was resumed without being started. That gets the usual IllegalStateException, the same as any suspend body.

The block passed to withContext needs its own suspend lambda. I want it to match this class's style: a small nested SuspendLambda that captures the finished LiveCategoriesModel and the view model. Its create copies those two fields, its invoke runs its own invokeSuspend, and that body does nothing but the insert. Reaching viewModel.database from a nested class in the same package should work the same way it does today, since the field is probably package-visible. I prefer this to building the model inside the IO block. The checkNotNull calls would then fail on the IO thread, and that moves the crash away from the code that reads the category. Keeping the model creation in the first step also keeps the existing comment true: a null id, name or parent fails the coroutine before any insert happens.

The other shape the code suggests is to keep the single pass and just wrap the insert in a background thread or executor. That would lose completion and failure reporting. The launch would report success while the write is still pending, and a failed insert would never reach the coroutine. Using withContext keeps the write inside structured concurrency, so cancellation of the launched job and any exception from the DAO flow back through the normal resume path.

invoke also has to change. Today it calls invokeSuspend on the fresh instance, throws the result away and returns Unit.INSTANCE. Once the body can suspend, that would tell the coroutine machinery the lambda already finished while the IO write is still running. invoke therefore has to return whatever invokeSuspend returns, the marker or Unit. The comment above it says the new instance's body runs at once and returns Unit. That becomes false, so it is rewritten. The file's header comment is extended to mention the IO dispatcher.

The constructor keeps its signature, so the view model's launch call compiles and behaves as before apart from the thread the insert uses. The position field keeps its name and its comment. The new label field is package-private and starts at 0, which is exactly the starting state the first pass expects. create still builds a fresh instance, so each launch starts at label 0.

Take a category with id "12", name "Sports", parent 3 and a flag of 1. Under the present lines, invokeSuspend builds the model with locked set to 1, calls insertLiveCategory on the main thread, and returns Unit from that same call. Under the new lines, the first pass builds the same model, sets label to 1 and hands the insert to the IO dispatcher. withContext returns the suspension marker, so invokeSuspend and invoke both return it and the main thread is free. When the insert completes, the coroutine resumes with Unit at label 1, throwOnFailure passes, and Unit is returned. The row written is the same as today.

Now take the same category with a null name. Today checkNotNull throws a NullPointerException and nothing is written. With the change, the throw still happens in the first pass, before label is set and before withContext is called, so again nothing is written and the exception type is unchanged. If the DAO itself throws on the IO thread, withContext rethrows it or resumes this coroutine with the failure. The label-1 branch's throwOnFailure then surfaces it, where today the exception would have been thrown on the main thread directly.

A test should check that insertLiveCategory is called on a thread other than the main one, and that the stored model carries the flag passed in. It should check that the launched job only completes after the insert returns. It should also confirm that a category missing its parent id still fails with a NullPointerException and produces no insert.

@@ -2,8 +2,8 @@
  * Kotlin coroutine body that writes the lock flag of a live category to the database.
  * LockCategoriesViewModel.updateLockCategory launches it for the "live" type. It copies the
  * category's id, name and parent into a new LiveCategoriesModel, sets that model's lock flag and
- * hands it to the DAO's insertLiveCategory. create and invoke rebuild the lambda from the three
- * captured fields before each run.
+ * hands it to the DAO's insertLiveCategory on the IO dispatcher, suspending until the write is
+ * done. create and invoke rebuild the lambda from the three captured fields before each run.
  */
 package com.velvenor.app.ui.lockCategories;
 
@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,24 +40,42 @@
          // 1 when it comes from LockCategoriesActivity.onCategoryClick.
          public final int position;
          public final LockCategoriesViewModel viewModel;
+         // 0 before the write is started, 1 while waiting for the IO dispatcher to finish it.
+         int label;
 
         @Override
         public final Object invokeSuspend(Object result) {
-                // Rethrows if the coroutine was resumed with a failure, so nothing is written in
-                // that case.
-                ResultKt.throwOnFailure(result);
-                String categoryId = category.getCategoryId();
-                // Each checkNotNull throws NullPointerException on a null id, name or parent,
-                // which fails the coroutine before any insert happens.
-                Intrinsics.checkNotNull(categoryId);
-                String categoryName = category.getCategoryName();
-                Intrinsics.checkNotNull(categoryName);
-                Integer parentId = category.getParentId();
-                Intrinsics.checkNotNull(parentId);
-                int parent = parentId;
-                LiveCategoriesModel liveCategory = new LiveCategoriesModel(categoryId, categoryName, parent, 0, 8, null);
-                liveCategory.setLocked(LiveLockUpdate.this.position);
-                LiveLockUpdate.this.viewModel.database.insertLiveCategory(liveCategory);
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (label) {
+                        case 0:
+                                // Rethrows if the coroutine was resumed with a failure, so nothing is
+                                // written in that case.
+                                ResultKt.throwOnFailure(result);
+                                String categoryId = category.getCategoryId();
+                                // Each checkNotNull throws NullPointerException on a null id, name or
+                                // parent, which fails the coroutine before any insert happens.
+                                Intrinsics.checkNotNull(categoryId);
+                                String categoryName = category.getCategoryName();
+                                Intrinsics.checkNotNull(categoryName);
+                                Integer parentId = category.getParentId();
+                                Intrinsics.checkNotNull(parentId);
+                                int parent = parentId;
+                                LiveCategoriesModel liveCategory = new LiveCategoriesModel(categoryId, categoryName, parent, 0, 8, null);
+                                liveCategory.setLocked(LiveLockUpdate.this.position);
+                                label = 1;
+                                // The caller launches on the main dispatcher, so the insert itself is
+                                // moved to the IO dispatcher.
+                                if (BuildersKt.withContext(Dispatchers.getIO(), new InsertOnIo(liveCategory, LiveLockUpdate.this.viewModel, null), this) == suspended) {
+                                        return suspended;
+                                }
+                                break;
+                        case 1:
+                                // Resumed after the insert; rethrows if it failed.
+                                ResultKt.throwOnFailure(result);
+                                break;
+                        default:
+                                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 return Unit.INSTANCE;
         }
 
@@ -63,11 +86,11 @@
             return (Continuation<Unit>) (Continuation)(new LiveLockUpdate(category,position,viewModel,(Continuation) completion));
         }
 
-        // Runs the new instance's body at once and returns Unit.
+        // Runs the new instance's body and returns what it returns: Unit once the write is done,
+        // or the suspension marker while the IO dispatcher is still writing.
         @Override
         public Object invoke(Object scope, Object completion) {
-            ((LiveLockUpdate) (Continuation) this.create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
+            return ((LiveLockUpdate) (Continuation) this.create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         public LiveLockUpdate(LockCategoriesModel category, int position, LockCategoriesViewModel viewModel, Continuation<? super LiveLockUpdate> completion) {
@@ -78,4 +101,33 @@
             this.viewModel = viewModel;
         }
 
+        // Performs the insert for LiveLockUpdate on the dispatcher withContext runs it on.
+        static final class InsertOnIo extends SuspendLambda implements Function2<Object, Object, Object> {
+            private final LiveCategoriesModel liveCategory;
+            private final LockCategoriesViewModel viewModel;
+
+            InsertOnIo(LiveCategoriesModel liveCategory, LockCategoriesViewModel viewModel, Continuation<? super InsertOnIo> completion) {
+                super(2, (Continuation) completion);
+                this.liveCategory = liveCategory;
+                this.viewModel = viewModel;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                viewModel.database.insertLiveCategory(liveCategory);
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) (new InsertOnIo(liveCategory, viewModel, (Continuation) completion));
+            }
+
+            @Override
+            public Object invoke(Object scope, Object completion) {
+                return ((InsertOnIo) (Continuation) this.create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
 }
